The result-page-show logging task fails with unhelpful errors when something goes wrong. An unexpected resume state throws an exception that does not say which state it was in. If the awaited counts come back in an unexpected shape, or the second count is missing, the failure is a bare cast or conversion error. Failures should say what was expected and what arrived, so a broken count source can be traced.

The `invokeSuspend` state machine has two legal labels. Label 0 fetches `getCounts` and awaits both halves through `awaitPair`. Label 1 resumes with the completed result. Any other label reaches `throw ExceptionFactory.createIllegalStateException()`. That factory takes no arguments, so the exception probably carries a fixed text that leaves out the label that was actually seen. After the await, the code casts `obj` straight to `Pair`, reads `second`, and hands it to `LongValues.toLong`. If `awaitPair` ever yields something other than a `Pair`, the failure is an anonymous `ClassCastException` from inside this lambda. If the second deferred completes with null, `toLong` probably fails with a `NullPointerException` that says nothing about which count was missing or which event was being built.

I want each of these failures to become an `IllegalStateException` whose message names this task, what it expected and what it got. For the bad label, I build the exception directly with `new IllegalStateException(...)` from the standard library, because the factory offers no way to attach text. The exception type stays the same kind, so the "any other value throws" promise in the class comment still holds. For the result, I check `obj instanceof Pair` before the cast and report the runtime class name, or "null". I then pull `second` into a local, reject null with its own message, and pass the local to `LongValues.toLong`. I considered wrapping the whole tail in a try/catch that rethrows with context. I rejected it because it would also swallow and rewrap exceptions thrown by `logEvent` or the event constructor, and those are not this task's to describe.

Only the second value is checked. The first count is awaited but not stored in the event, so a null there is not this task's concern and should not start failing. The happy path is unchanged: the same event is built from the same converted second count, `logEvent` still gets the flag 7, and the method still returns true. Builders created in tests with a main-thread scope or an executor scope run the same code. They only see different messages when a failure already happens.

A test should pin down three cases. A resume with a corrupted label should give the message that names that label. A pair whose second element is null should give the null-count message instead of a conversion failure. A normal pair should still log one `ResultPageShowEvent` and return true.

For example, suppose the counts resolve to a Pair of 5 and 12L. Today that logs an event with 12 and returns true, and it will do exactly the same. Suppose instead they resolve to a Pair of 5 and null. Today `LongValues.toLong(null)` probably throws a bare `NullPointerException`. With the new checks, the task throws `IllegalStateException` with the text "resultPageShow cannot log ResultPageShowEvent: the second count from getCounts completed with null". A resume with label 2 now reports "resultPageShow resumed with unexpected label 2; expected 0 (not started) or 1 (awaiting counts)".

@@ -64,10 +64,26 @@
             // On resume, obj is the completed Pair.
             ResultUtils.throwOnFailure(obj);
         } else {
-            throw ExceptionFactory.createIllegalStateException();
+            // A label outside 0 and 1 means the task was resumed in a state it never entered;
+            // report the label so the broken resume can be traced.
+            throw new IllegalStateException("resultPageShow resumed with unexpected label " + i
+                    + "; expected 0 (not started) or 1 (awaiting counts)");
+        }
+        // The awaited result must be the Pair of counts; anything else means awaitPair or
+        // getCounts broke its contract, so say what arrived instead of failing on the cast.
+        if (!(obj instanceof Pair)) {
+            throw new IllegalStateException("resultPageShow expected awaitPair to produce a Pair of counts but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Object secondCount = ((Pair) obj).second;
+        // Only the second count feeds the event, so only it has to be present; the first count
+        // is awaited but not checked here.
+        if (secondCount == null) {
+            throw new IllegalStateException(
+                    "resultPageShow cannot log ResultPageShowEvent: the second count from getCounts completed with null");
         }
         // Uses only the second awaited value, converted with LongValues.toLong.
-        GlobalSearchUserJourneyEventBuilder.logEvent(this.this$0, new ResultPageShowEvent(this.this$0, LongValues.toLong(((Pair) obj).second)), 7);
+        GlobalSearchUserJourneyEventBuilder.logEvent(this.this$0, new ResultPageShowEvent(this.this$0, LongValues.toLong(secondCount)), 7);
         // Returns true once the event is logged.
         return true;
     }
